The events section of the exhibitor detail screen does not track who is logged in. If every linked block is restricted to user groups the viewer is not in, the screen still shows the "Events" label and dividers over an empty list. The remembered profile is also never cleared, so after a logout and return to the screen, restricted blocks stay visible from the earlier login. The section should show exactly the blocks the current user may see each time the screen starts. It should be hidden when there are none and shown again when there are.

The events section first queries the events linked to the exhibitor for the current convention. It sets the label only when that query is non-empty. After that it walks each event's blocks and keeps only those that are unrestricted, or restricted to a group that mCurrentProfile belongs to. So two questions get mixed. "Is any event linked?" decides whether the section is visible. "Which blocks may this user see?" decides which rows appear. When events exist but every block is filtered out, eventDataList ends up empty. The label is already set, nothing hides the container or its two dividers, and SubSessionHelper is handed an empty list. The result is a titled, empty block in the middle of the screen.

The second weakness is in onStart. mCurrentProfile is assigned only inside the isLoggedIn branch and is never reset. The fragment is rebuilt on every onStart, and it probably stays alive on the back stack while the user visits the login screen. So a user who was logged in at one start and logged out at the next keeps the old profile. isInGroup is then asked about a profile that no longer applies, and restricted blocks keep showing. The field's comment claims the profile "stays null while no user is logged in", which is only true if nobody logged in during this fragment's lifetime.

For the profile, the fix is to clear the field explicitly when isLoggedIn is false. I keep the existing if and add an else instead of reading the profile unconditionally. That way I don't depend on what UserPreferences returns for a logged-out user, which is probably stale or empty but still has to be checked. I also correct both comments that describe the old behaviour.

For the section, the visibility decision has to rest on eventDataList rather than on events. I move the list's declaration above the events check. The query-and-filter loop stays exactly as it is, so its indentation and the block refresh logic do not change. After the loop, a single check on eventDataList chooses between showing the section and hiding it. An empty events result then needs no special case, because it simply leaves the list empty. I considered a second early hide inside the old branch, but that would duplicate the four hiding calls. The split between "linked" and "visible" would also still be there.

The rebuild on every start brings its own edge case. Once the section has been hidden, nothing would ever make it visible again. Take a user who opens the screen logged out, sees no events, logs in and comes back. That user would still see nothing. So the showing branch explicitly sets the label, container and both dividers to VISIBLE before generating rows. removeAllViews moves out of the branch and runs in every case. Otherwise rows generated under a previous login would linger inside a container that is merely hidden. The background colour and sorting stay inside the events branch, because they are only needed when something was queried.

Consider an exhibitor with one linked event whose only block has a BlockHaveUserGroup row for group 5. With nobody logged in, the current code shows the "Events" label, both dividers and an empty container. The new code hides all four. Now suppose a member of group 5 was logged in at the first start, logs out, and the screen starts again. Today the stale profile still passes isInGroup, so the block is listed. With the change, mCurrentProfile is null, restrictedToGroup is true and userInGroup stays false, so the list is empty and the section disappears. If that user logs back in, the next start refills the list and the section reappears with the block.

Unrestricted blocks behave as before. They are added regardless of the profile, sorted by EventStartTimeComparator and rendered through the same SubSessionHelper call. An exhibitor with no linked events still ends with the section hidden. No other section and no caller is affected. The id constructor and the saved-state restore keep loading mExhibitor the same way.

A test should pin down four cases. First, an exhibitor whose only blocks are group-restricted yields a hidden label, container and dividers for a null profile. Second, a logout between two onStart calls drops the restricted rows. Third, a hidden section becomes visible again with rows once a qualifying profile is present. Fourth, the container never holds more rows than the visible blocks after repeated starts.

@@ -89,8 +89,8 @@
     private static final int MAX_LIKE_POPUP_TIME = 1000;
     /**
      * Profile of the logged-in user, read in insertEvents to decide whether group-restricted
-     * blocks are shown; it stays null while no user is logged in, which hides every restricted
-     * block.
+     * blocks are shown; onStart resets it to null whenever no user is logged in, which hides
+     * every restricted block.
      */
     Profile mCurrentProfile = null;
 
@@ -173,10 +173,13 @@
             // send Analytics
             mPiwikTracker.trackScreenView("exhibitor-detail/" + String.valueOf(mExhibitor.getId()), mExhibitor.getName(), mActivity.getApplicationContext());
 
-            // The profile is only fetched for a logged-in user; it must be set before
-            // insertEvents, which checks group membership against it.
+            // The profile is read again on every start and cleared for a logged-out user, so a
+            // profile left over from an earlier login never unlocks restricted blocks. It must be
+            // set before insertEvents, which checks group membership against it.
             if (UserManager.INSTANCE.isLoggedIn()) {
                 mCurrentProfile = UserPreferences.INSTANCE.getProfile();
+            } else {
+                mCurrentProfile = null;
             }
 
             enableBackButton();
@@ -628,7 +631,8 @@
     /**
      * Finds events linked to this exhibitor for the current convention. It builds one EventData
      * per block the user may see, sorts them by start time and lets SubSessionHelper render the
-     * rows. When no event is linked, the section is hidden.
+     * rows. When no event is linked, or every linked block is restricted to groups the user is
+     * not in, the section is hidden.
      */
     private void insertEvents() {
         MeaLightTextView exhibitorEventsLabel = (MeaLightTextView) mExhibitorLayout.findViewById(R.id.exhibitorEventsLabel);
@@ -641,11 +645,11 @@
         // The query has no ORDER BY; order is set later by sorting the EventData list.
         List<Event> events = qb.build().list();
 
+        // Holds only the blocks the current user may see; it decides below whether the section
+        // is shown at all.
+        List<EventData> eventDataList = new ArrayList<>();
+
         if(!events.isEmpty()) {
-            exhibitorEventsLabel.setText(L.get(LKey.EXHIBITOR_LBL_EVENTS));
-
-            List<EventData> eventDataList = new ArrayList<>();
-
             exhibitorEventsContainer.setBackgroundColor(mColors.getLighterBackgroundColor());
 
             for (Event event : events) {
@@ -692,13 +696,21 @@
                 }
             }
 
-            // sort and attach it to eventlistcontainer
+            // sort by start time before the rows are generated
             Collections.sort(eventDataList, new EventStartTimeComparator());
-
-            exhibitorEventsContainer.removeAllViews();
+        }
+
+        // Cleared in every case, so rows built under an earlier login state never stay behind.
+        exhibitorEventsContainer.removeAllViews();
+
+        if(!eventDataList.isEmpty()) {
+            exhibitorEventsLabel.setText(L.get(LKey.EXHIBITOR_LBL_EVENTS));
+            // Made visible again because an earlier start may have hidden the section.
+            exhibitorEventsLabel.setVisibility(View.VISIBLE);
+            exhibitorEventsContainer.setVisibility(View.VISIBLE);
+            mExhibitorLayout.findViewById(R.id.exhibitorEventsTopDivider).setVisibility(View.VISIBLE);
+            mExhibitorLayout.findViewById(R.id.exhibitorEventsBottomDivider).setVisibility(View.VISIBLE);
             SubSessionHelper.generateSubSessionViewList(eventDataList, exhibitorEventsContainer, null);
-
-
         }else{
             exhibitorEventsLabel.setVisibility(View.GONE);
             exhibitorEventsContainer.setVisibility(View.GONE);
